When getImageList brings a picture group that is already held locally, the repository counts it as local. A caller that knows its copy is bad, for example because the picture files are broken, has no way to ask for that group again. Let callers of RealtimeRepo name groups that should be treated as not yet held the next time getImageList delivers them. Each request should count for one delivery and wait until that delivery happens. It only needs to last as long as the repository instance. Ad groups, pullRealtime and groups nobody has named keep their present handling.

filterNormal decides whether a delivered group is already held. By its own description, a group is local when its id is an op-group key, or when the id is in localPicIds and PictorialDataProxy also returns the group. Both conditions look only at what is recorded locally. Neither can express that the recorded copy is no longer wanted, so a caller with a damaged group keeps getting the same answer for as long as the records exist.

The nearest existing tool is clearDataInDb, which RealtimeUpdateViewModel already calls, as it does deleteFiles. It is a poor fit here. It removes the pictorial and group rows at once, so the group is gone even if the server does not send it again for a long time. It also leaves the op-group condition alone as far as I can tell, which I would have to check in the DAO. I want the old copy to stay in place until a replacement actually arrives.

So I keep a set of pending ids in the repository, filled by a new public method, requestRefresh, and let filterNormal consult it before anything else. An extra parameter on getImageList would be the alternative. It would have to travel through every route down to the filter, and it would tie the request to one pull, although the caller cannot know which pull will contain the group. A pending set needs no change to any existing signature, so the present getImageList, pullRealtime, clearDataInDb and deleteFiles calls compile and behave as before.

When an id should leave the set needs some care. If filterNormal removed the id and also tested the live set, a second question about the same key in the same pass would get the opposite answer. The same filter instance probably serves more than one list per pull, so that can happen. GroupFilter therefore copies the pending ids into refreshIds when it is created and answers from that copy, while the removal goes to the repository's own set. Every question within one pass gets the same answer, and the next pass starts without the id. Ids that the server does not deliver are never removed, so they wait for a later pull.

Take a group "g1" whose id is an op-group key. Under the present rule filterNormal returns true for it on every pull, as long as its stored group carries no force-update flag. After requestRefresh(listOf("g1")), the next pass that meets "g1" returns false, and the pass after that returns true again if the key is still recorded. For a group "g2" that is in localPicIds and known to the proxy, but was never named, refreshIds does not contain the id. The check falls through and the result is true unless the stored group carries the force-update flag, as it is today.

Pulls probably run on background threads while requests come from elsewhere, so the pending set is backed by a ConcurrentHashMap. I copy it with the HashSet constructor and not with Kotlin's toSet, because toSet takes a shortcut for a single element that can fail if another pass removes that element in between. The group id may be null, since the key type seems to allow it, so I test for null before looking it up. A key without an id simply follows the old path.

There are limits that I accept and write into the KDoc. The set lives in memory, so a request is lost with the instance, which seems right for a hint of this kind. It covers normal groups only, because filterAD does not consult it. It also does not reach pullRealtime, since the set and the filter are private to this class. If a conversion fails after the filter has answered, the request is already used up, and the caller can make it again.

A test should pin down five things. A named group is reported as not local once and as local on the following pull. Two questions about it within one pass both return false. A named group that is absent from a response stays pending. An unnamed group gives the same result as before. An empty list passed to requestRefresh changes nothing.

@@ -71,8 +71,10 @@
 import app.poll.ServerConfigManager
 import app.slide.resource.ResourceTypeUtils
 import app.status2.PictorialStatusEntity
+import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository for the NORMAL business type. It is built on the pictorial, group and media DAOs of
@@ -119,6 +121,24 @@
      * Given this repository so the V10 path can reuse it; only pullRealtime calls it.
      */
     private val realtimeV10: RealtimeV10Impl = RealtimeV10Impl(this)
+
+    /**
+     * Ids of normal groups whose next delivery must be handled as new. Callers and running pulls
+     * may touch it from different threads.
+     */
+    private val refreshGroupIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Asks for the given normal groups to be treated as not yet held the next time getImageList
+     * delivers them, even if they exist locally. The local copy is not touched here.
+     *
+     * Each request counts for one delivery and stays pending until then. It is kept in memory by
+     * this instance only, and it affects neither ad groups nor pullRealtime.
+     */
+    fun requestRefresh(groupIds: List<String>) {
+        refreshGroupIds.addAll(groupIds)
+    }
 
     fun clearDataInDb(groupIds: List<String>) {
         // Both deletes run while the log string is built, pictorial rows first and then group
@@ -900,11 +920,28 @@
     ) : FilterCallback {
 
         /**
+         * Copy of the pending refresh requests, taken when the pass starts, so that a key gets the
+         * same answer however often it is checked in this pass.
+         */
+        private val refreshIds: Set<String> = HashSet(refreshGroupIds)
+
+        /**
          * A group counts as local when its id is an op-group key, or when it is in localPicIds and
          * the data proxy also returns it. For example, an id in localPicIds whose proxy lookup is
-         * null and that is no op-group key gives false.
+         * null and that is no op-group key gives false. A group named in requestRefresh is never
+         * local in the pass that delivers it.
          */
         override fun filterNormal(groupKey: UniqueGroupKey): Boolean {
+            // refresh requested by a caller
+            val groupId = groupKey.groupId
+            if (groupId != null && refreshIds.contains(groupId)) {
+                // Used up for later passes; this pass keeps answering from its own copy.
+                repo.refreshGroupIds.remove(groupId)
+                PictorialLog.logInfo(
+                    TAG, "[filterNormal] refresh requested, groupId: $groupId"
+                )
+                return false
+            }
             // force update
             val existGroup = PictorialDataProxy.instance.getGroupData(groupKey)
             // already download local picture or local all pictures
